The loading flags for commenters, sharers and likers emit another false for every response the DAO delivers, not just the first. A view bound to them re-applies "not loading" on every refresh. Each flag should emit true, then a single false.

Each of commentsProgress, sharersProgress and likersProgress maps every element of the matching DAO stream to false and prepends true. The map ignores its input, so after the first response nothing new is said. Yet each further element, whether a fresh list or an error wrapped in ResponseOrError, still comes out as another false. The DAO streams probably emit more than once, for example when the lists are reloaded. A view that drives a spinner from these flags then gets a run of identical updates. This is wrong for a flag whose only meaning is "still waiting for the first answer".

The fix is to drop repeated values after the startWith, using distinctUntilChanged on each of the three progress streams. I considered take(2), since the sequence can only ever be true followed by false. But that completes the stream, and a subscriber could take completion as a signal of its own. It would also cut the flag off from the DAO for no reason. Putting distinctUntilChanged before startWith would give the same output here. Placing it last states the intent most plainly: the flag never repeats itself. I am not sharing or caching the DAO calls. Each method still calls the DAO as before, and subscription behaviour is unchanged.

The success and error streams are untouched. Every list and every error should still reach the view. The comment on commentsProgress describes what a subscriber sees, so it has to say that only one false arrives. The sharers and likers comments still hold: they refer to the same pattern, and the map still turns every element into false before the duplicates are dropped.

Take a DAO stream that delivers a success and later an error. Today the subscriber sees true, false, false. After the fix it sees true, false. If the DAO never emits, both versions give just true. If the DAO delivers exactly one response, both give true, false. A test should pin down the first case for all three flags, plus the single-response case.

@@ -84,8 +84,9 @@
         @Nonnull
         public Observable<Boolean> commentsProgress() {
             // Starts with true and maps every later element to false, whether it is a success or
-            // an error, because the map ignores its input. For example, a subscriber sees true,
-            // then false once the DAO delivers either a list or a failure.
+            // an error, because the map ignores its input. Repeated values are dropped, so a
+            // subscriber sees true, then a single false once the DAO delivers either a list or a
+            // failure, however many responses follow.
             return timelineActiveUserDao.commenters()
                     .map(new Func1<ResponseOrError<List<UserType>>, Boolean>() {
                         @Override
@@ -93,7 +94,8 @@
                             return false;
                         }
                     })
-                    .startWith(true);
+                    .startWith(true)
+                    .distinctUntilChanged();
         }
 
         @Nonnull
@@ -119,7 +121,8 @@
                             return false;
                         }
                     })
-                    .startWith(true);
+                    .startWith(true)
+                    .distinctUntilChanged();
         }
 
         @Nonnull
@@ -145,7 +148,8 @@
                             return false;
                         }
                     })
-                    .startWith(true);
+                    .startWith(true)
+                    .distinctUntilChanged();
         }
     }
 }
